The leaderboards and achievements sheet is meant to stay fully expanded, but a drag is only countered once it is already under way, and a sheet that does come to rest collapsed is left that way. Pulling or flinging the sheet should not move it at all, and it should never remain collapsed, however that happened. Tapping outside and pressing back must still close it.

The sheet is put into the expanded state when the dialog is shown, and from then on a state callback is the only thing defending that position. The callback reacts to exactly one value, STATE_DRAGGING, by asking for STATE_EXPANDED again. By the time that value arrives, the behaviour has already accepted the gesture. The request to expand then competes with a finger that is still moving, and with whatever resting place the behaviour picks on release. The comment there promises that the sheet cannot be collapsed or hidden by pulling, which is more than this reaction can guarantee.

The second half of the problem is what the callback ignores. If the sheet settles with newState equal to STATE_COLLAPSED, the present condition is false, nothing happens, and the sheet stays collapsed. A hard fling is one probable way to get there. Another needs no finger at all: the behaviour offers a collapse action to accessibility services, and that route probably never reports STATE_DRAGGING.

BottomSheetBehavior has a switch for dragging, so I prefer to turn it off rather than keep correcting the gesture. Listing more states while leaving dragging on would still let the sheet twitch under the finger, and a fling that ends in STATE_HIDDEN would close it before any correction helps. Making the sheet non-hideable, or the dialog non-cancelable, goes too far, because tapping outside and pressing back are legitimate ways to leave without choosing an option. With dragging off, the callback no longer needs the STATE_DRAGGING case, and its job becomes the resting state: when STATE_COLLAPSED is reported, it asks for STATE_EXPANDED.

Taking the values in turn, STATE_DRAGGING leads to a request to expand today; afterwards a touch should not produce that state, and the callback would do nothing with it. STATE_COLLAPSED does nothing today and will send the sheet back to expanded. STATE_HIDDEN is ignored today and must remain so, since it means the sheet is closing and reopening it would trap the user. There is no loop either: the expand request leads to STATE_EXPANDED, which the condition does not match. The one visible difference beyond dragging is that an accessibility collapse is now undone, which fits a sheet that is only meant to be seen expanded.

The description at the top of the file says the sheet snaps back when dragged, which stops being true, so it has to be reworded along with the behaviour. StartFragment only creates the sheet through newInstance and passes it to showDialog, so nothing changes for it. The draggable property needs a reasonably recent Material library, so the version in the build still has to be checked. A UI test should swipe down hard on the sheet and find it still open and expanded, set the state to collapsed and see it return to expanded, and confirm that back and an outside tap still dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that offers leaderboards and achievements. The sheet opens fully expanded
- * and snaps back to expanded when dragged. A tap on an option records the tapped view and
- * dismisses the sheet. `onDismiss` then reads that view and asks the host `MainActivity` to open
- * the matching screen. The navigation therefore happens after the sheet closes, not inside the
- * click handler.
+ * and cannot be dragged. If it is collapsed in some other way, it returns to expanded. A tap on
+ * an option records the tapped view and dismisses the sheet. `onDismiss` then reads that view and
+ * asks the host `MainActivity` to open the matching screen. The navigation therefore happens after
+ * the sheet closes, not inside the click handler.
  */
 package com.prirovex.milyoncu.view
 
@@ -52,12 +52,19 @@
             // `design_bottom_sheet` container exists, so it is set up in the show listener.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             
-            // Stop collapse by dragging down
+            // Dragging is switched off outright instead of being corrected while it happens, so a
+            // pull or a fast fling can neither collapse nor hide the sheet. A tap outside and the
+            // back press still close it.
+            behavior.isDraggable = false
+            
+            // Stop collapse by any other route
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Any drag attempt is forced back to expanded, so the sheet cannot be
-                        // pulled down to collapse or hide it.
+                    // The hidden state is deliberately not handled: it means that the sheet is
+                    // closing, and it must be allowed to.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // The sheet can be collapsed without a touch, for example by an
+                        // accessibility action, so it is sent back to expanded from here.
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
